An organizer page answers reaction and comment messages from the event bus even when it is not the page the user is looking at. If it is hidden behind another page, or sits in an activity that is not in front, it still opens a details page, so one tap can open the same page twice or change the screen in the wrong place. Only an organizer page that is actually in front should react. Taps on the visible page must keep opening the same details in both the main and the business host.

Both onMessageEvent methods make the same decision in the same way. They build the target page, copy values from the event onto it, then look at getActivity(). If it is a MainActivity they navigate in that activity's container, and if it is a BusinessMainActivity they navigate in the other container. The type of the host is the only question asked. Nothing checks whether this organizer page is the one the user is looking at.

That matters because of how the bus works. EventBus delivers a posted message to every registered subscriber of its type, and neither EventReactionRequestEvent nor CommentEvent is matched here against a sender. A tap in one event list is therefore a broadcast, and any organizer page still registered treats it as its own. A page hidden under another one keeps its activity, so the instanceof test passes and it navigates as well.

How long a page stays registered is probably settled in BaseFragment, and I should confirm that. If it registers between start and stop, a hidden fragment is still started and so still subscribed. If it registers for the whole life of the fragment, a page in an activity behind another one is subscribed too. I do know that the explore details page calls back into an organizer page to refresh its events, so these pages probably do outlive the moment they are covered. The handler should be right under either registration scheme.

Take a comment message for event id 42, received by an organizer page that is hidden inside MainActivity. Today the handler creates a CommentsFragment, sets targetId to 42, finds that the activity is a MainActivity and navigates. If the page in front also answers the message, the user gets two comments pages for event 42 and has to go back twice. With the new check the hidden page gets View.NO_ID, which is -1, and returns before it creates anything.

Now take the same message when the organizer page is resumed and showing in MainActivity. Today it navigates in getMainActivity().getContainerId() with targetId 42. Afterwards the lookup returns that same container id and the handler makes the same call with the same page. In BusinessMainActivity the id still comes from getSecondaryActivity().getFragmentContainerId(). The ordinary tap must not change, so the two instanceof tests keep their order and their containers.

The condition needs two parts. isVisible() is false when the fragment is hidden, not added, or has no view attached to a window, which covers pages inside one activity. It can remain true for a page whose activity merely lies behind another, because its view may still be attached. isResumed() covers that case, and the code already knows two host activities, so I do not want to ignore it. A page has to pass both tests before it may open anything.

I considered putting isHidden() at the top of each handler. It is shorter, but it misses a page whose view was taken down and a page in a background activity. Unregistering from the bus when the page is hidden is another route, but registration probably belongs to the base class, and changing it could affect other messages or other pages. Tagging each message with its sender would be the most exact answer, but it means changing the message classes and everyone who posts them. Asking whether this page is in front keeps the rule where the navigation happens.

Since both handlers need the same answer, I want one private method that decides whether this page may respond and, if so, in which container. Returning the container id joins the two questions, and View.NO_ID serves as the negative answer without a new constant or import. Repeating the visibility test beside two copies of the host routing would make it easy for the handlers to drift apart. Each handler still passes its own concrete page type to FragmentNavigator.navigateTo, so I need to assume nothing about that method's parameter type. An unknown host still opens nothing; the page is simply no longer built for it.

There are limits to this. Two quick taps can still deliver two messages while the page is in front, if the first navigation has not yet taken effect; that is a separate matter from answering for another page. The subscriptions stay in POSTING mode, so the check runs on the poster's thread, as the navigation already does. I should also check that nothing posts these messages on purpose while the organizer page is covered, because such a message would now be ignored here. The comments that describe the handlers have to state the new condition.

Tests should pin down both message types. A resumed, visible page in each host should navigate once, in that host's container, with the event's type and id, and with the name as well for reactions. The same page when hidden, and again when its activity is paused, should not navigate at all. A hidden page that is shown again should answer the next message normally, which proves that the decision is taken per message and not remembered.

@@ -4,7 +4,8 @@
  * the views, fills the header, builds a fresh pager and finally asks the presenter to load events.
  * The first setupPager call creates the adapter; later calls only push the current event lists
  * into it and refresh it. Event-bus messages for reactions or comments open the matching detail
- * page in the container of whichever host activity is present.
+ * page in the container of whichever host activity is present, but only while this page is the
+ * one in front; a hidden page or one in a background activity leaves them alone.
  */
 package com.ixrivel.ui.main.features.explore.details.organizer;
 
@@ -185,24 +186,22 @@
 
     /**
      * Opens the reaction details for the event carried by the bus message. POSTING mode runs this
-     * on the poster's thread, and it navigates when the host is MainActivity or the business
-     * portal (BusinessMainActivity).
+     * on the poster's thread, and it navigates when this page is in front and the host is
+     * MainActivity or the business portal (BusinessMainActivity). Otherwise the message is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(EventReactionRequestEvent event) {
+        int containerId = findDetailContainerId();
+        if (containerId == View.NO_ID) {
+            return;
+        }
         EventReactionDetailsFragment fragment = new EventReactionDetailsFragment();
         // The event's name, type and id are copied onto the new page before it is shown.
         fragment.extraInfo = event.getEvent().getName();
         fragment.targetType = event.getEvent().getEvent_type();
         fragment.targetId = event.getEvent().getEvent_id();
-        // With any other host activity the page is built but never shown.
-        if (getActivity() instanceof MainActivity) {
-            FragmentNavigator.navigateTo(getMainActivity().getContainerId(),
-                    fragment);
-        } else if (getActivity() instanceof BusinessMainActivity) {
-            FragmentNavigator.navigateTo(getSecondaryActivity().getFragmentContainerId(),
-                    fragment);
-        }
+        FragmentNavigator.navigateTo(containerId, fragment);
     }
 
     /**
@@ -212,16 +211,34 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(CommentEvent event) {
+        int containerId = findDetailContainerId();
+        if (containerId == View.NO_ID) {
+            return;
+        }
         CommentsFragment commentsFragment = new CommentsFragment();
         commentsFragment.targetType = event.getEvent().getEvent_type();
         commentsFragment.targetId = event.getEvent().getEvent_id();
+        FragmentNavigator.navigateTo(containerId, commentsFragment);
+    }
+
+    /**
+     * Finds the container a detail page opens in, or View.NO_ID when this page has to leave a bus
+     * message alone. The bus hands a message to every registered page, so only the page in front
+     * may answer it; otherwise one tap could open the same details more than once.
+     */
+    private int findDetailContainerId() {
+        // isVisible rules out a hidden page, isResumed one whose activity is not in front.
+        if (!isResumed() || !isVisible()) {
+            return View.NO_ID;
+        }
         if (getActivity() instanceof MainActivity) {
-            FragmentNavigator.navigateTo(getMainActivity().getContainerId(),
-                    commentsFragment);
-        } else if (getActivity() instanceof BusinessMainActivity) {
-            FragmentNavigator.navigateTo(getSecondaryActivity().getFragmentContainerId(),
-                    commentsFragment);
-        }
+            return getMainActivity().getContainerId();
+        }
+        if (getActivity() instanceof BusinessMainActivity) {
+            return getSecondaryActivity().getFragmentContainerId();
+        }
+        // Any other host activity has no container known here.
+        return View.NO_ID;
     }
 
 }
